A gate that has been opened stays open until something closes it, so a level maker who wants one that shuts behind the player has to wire that up separately. Add an optional public setting, fAutoCloseTime, giving the seconds a gate stands fully open before it closes by itself.

It is zero by default, and existing gates behave as now. Opening the gate again, or using it to close it, starts the wait over. A locked gate stays as it is, and unlocking it while open starts a full wait. Gates placed open count too. Loading a saved game begins a fresh wait.

When a gate opens, it plays the open animation, schedules AfterOpen for the moment that animation's length has passed, and plays the open sound. Nothing there schedules a close. The only delayed close near these lines is the one in Execute, which asks for Close once the accept sound has run its duration, and that needs somebody to use the gate. A level maker could probably build a timed close out of the aOnOpen chain, but that means repeating the same wiring for each gate.

The option belongs beside bMultipleUse, bOpened and bLocked, since those are the public values that describe how a gate behaves. A float called fAutoCloseTime with a default of 0 fits that group, and zero or less means the gate never closes by itself. PlayerJobsTest already unlocks a gate and looks at bOpened and an "opened" action, and GateShield extends this class. Neither sets the new value, so neither should see a difference.

The obvious way is a single delayed call to Close made when the gate opens. I reject it because of what happens when the gate is used in between. Say the wait is 10 seconds and I ignore the animation for simplicity. The gate opens at second 0, someone closes it at second 4, and it is opened again at second 6. The call made at second 0 still arrives at second 10, so the second opening lasts 4 seconds instead of 10.

Cancelling the old call would cure that, but I know of no cancel to go with CallMethodIn. Counting outstanding calls and letting only the last one act is another route, yet it depends on whether a second request for the same method name replaces the first or queues beside it. I do not want the gate's timing to rest on that answer.

So I use a countdown that moves in short steps. The gate keeps the time left and a flag saying whether a step is pending. Each step takes half a second off and asks for the next one, until nothing is left and the gate closes. Because the flag allows only one pending step, starting over just means writing a new time left, and both possible behaviours of CallMethodIn give the same outcome.

Starting over while a step is pending needs care. That step may be almost used up, and when it arrives it still takes a full half second off. Without a correction the gate could close up to half a second early. I add one extra step in that case, which makes the rule simple: the gate never closes before the wait is over, and may close slightly after it. Half a second also has an exact float value, so repeated subtraction brings in no drift of its own.

The wait is meant to cover the time the gate stands fully open, so the opening call adds the open animation's length to it. Take fAutoCloseTime at 5 and an animation length of 2. Today Open schedules AfterOpen for 2 seconds later and the gate then simply stays open. With the option the time left starts at 7, fourteen steps bring it to zero, and the close begins about 7 seconds after the opening started. With fAutoCloseTime at 0 the start method returns at once and no step is ever scheduled.

I start the countdown from Open rather than from AfterOpen. If a gate is opened, closed and opened again quickly, the AfterOpen belonging to the first opening can arrive during the second movement, and a short wait started there could run out before the gate is fully open. Starting from Open ties each wait to the movement it belongs to and leaves AfterOpen with its present job.

Using an open gate needs attention as well. Execute plays the accept sound and closes the gate only after fTime. If the countdown ran out in that gap, the gate would begin closing and then be told to close a second time, restarting the movement. I therefore start the wait over there with fTime added. With an accept sound of 0.4 seconds, a wait of 5 and a step pending, the time left becomes 5.9, so the requested close comes first. The next step then finds the gate no longer open and ends the countdown.

A lock has to win over the timer. A gate that has been locked open is probably meant to hold that position, and Close very likely refuses to act on a locked gate anyway. A step that finds the gate locked therefore ends the countdown without closing anything. Something must then start it again, and Unlock is the natural spot. I remember whether the gate was locked before the flag is cleared, so that a redundant Unlock on an unlocked gate does not keep prolonging the wait.

Unlocking can also happen while the gate is still swinging open, where a short wait alone could end mid-movement. In that case I add the whole open animation length if that animation is playing. This can overshoot by the part of the movement already done, which I prefer to closing a gate that has not finished opening. The same path serves a restored game.

A gate placed already open is set straight to its last open frame in OnCreate, without passing through Open, so it needs its own start with no extra delay. For saved games, SGUpdate re-skins the indicators from the restored flags, and I resume the countdown just before that. I do not store the time left, because that would alter the saved data; the price is that a reload gives a full wait. It still has to be checked whether the engine keeps delayed calls across a load, since a surviving step beside a new one would make the countdown run fast.

Two smaller points follow from closing through the ordinary Close method. The close sound and aOnClose should behave as they do for any other close, which is what a level maker would expect. A gate with bMultipleUse off can also have a wait, and it then probably stays shut for good after its single opening; that is a useful one-way gate, so I leave the combination available. I also take the delays to be in seconds, as sound and animation lengths probably are.

A test should pin down that a gate with the default value stays open indefinitely, and that one with a wait of 5 is still open just before the animation length plus 5 has passed and closed soon after. It should close and reopen a gate by hand and check that the second opening gets its full wait, and use an open gate near the end of its wait and expect a single close. It should also lock an open gate past its wait, see it stay open, unlock it and see it close after a fresh wait. A gate placed open and a reloaded open gate complete the set.

@@ -36,6 +36,20 @@
 	public boolean bMultipleUse = true;		// Czy mo¿na u¿ywaæ drzwi wielokrotnie ?
 	public boolean bOpened = false;
 	public boolean bLocked = false;
+	/**
+	 * Seconds the gate stands fully open before it closes by itself; zero or less means never.
+	 * A locked gate is left as it is, and the wait starts over once it is unlocked.
+	 */
+	public float fAutoCloseTime = 0;
+	
+	/**
+	 * The wait is counted down in steps of this many seconds, so that it can be started over
+	 * without having to cancel a delayed call.
+	 */
+	static final float fAutoCloseStep = 0.5f;
+	float fAutoCloseLeft = 0;				// time left before the gate closes by itself
+	boolean bAutoCloseTicking = false;		// is a delayed AutoCloseTick call pending?
+	
 	public Action[] aOnOpen = null;
 	public Action[] aOnClose = null;
 	
@@ -94,6 +108,9 @@
 		// A gate placed already open starts on its last open frame, with no animation played.
 		if ( bOpened )
 			SetFrame(nOpenEndFrame, 0);
+
+		// Such a gate never went through Open, so its wait starts here. Does nothing when closed.
+		StartAutoClose(0);
 			
 		// Must run before UpdateIndicators, which does nothing while aIndicatorsFound is null.
 		GetNearestDoorsIndicators();
@@ -129,6 +146,9 @@
 			float fTime = GetWaveDuration(sLockSystemAccept);
 			PlaySound(sLockSystemAccept, GetElementPos(GetElementID(ActiveElement)), fMinSound, fMaxSound);
 			CallMethodIn("Close", fTime);
+			// Starts the wait over, so the gate does not close by itself during the accept sound
+			// and then play the close animation a second time.
+			StartAutoClose(fTime);
 		}
 	}
 
@@ -155,6 +175,68 @@
 		// aOnOpen fires only after the full open animation length.
 		CallMethodIn("AfterOpen", GetAnimLength(nAnimOpenID));
 		PlaySound(sOpenSound, fMinSound, fMaxSound);
+		// The wait counts from the end of the open animation.
+		StartAutoClose(GetAnimLength(nAnimOpenID));
+	}
+	
+	/**
+	 * Starts the wait before the gate closes by itself, or starts it over if it is already
+	 * running. fDelay is added to fAutoCloseTime. Does nothing if the option is off, or if the
+	 * gate is closed or locked.
+	 */
+	void StartAutoClose(float fDelay)
+	{
+		if (fAutoCloseTime <= 0 || !bOpened || bLocked)
+			return;
+		
+		fAutoCloseLeft = fDelay + fAutoCloseTime;
+		
+		if (bAutoCloseTicking)
+		{
+			// Part of the pending step has already passed; one extra step keeps the gate from
+			// closing too early.
+			fAutoCloseLeft += fAutoCloseStep;
+			return;
+		}
+		
+		bAutoCloseTicking = true;
+		CallMethodIn("AutoCloseTick", fAutoCloseStep);
+	}
+	
+	/**
+	 * Starts a full wait for a gate that did not just begin to open, such as one that was
+	 * unlocked or restored from a saved game.
+	 */
+	void ResumeAutoClose()
+	{
+		if (fAutoCloseTime <= 0)
+			return;
+		
+		// The gate may still be moving, and it must not close before it is fully open.
+		float fDelay = 0;
+		if (IsPlaying(nAnimOpenID))
+			fDelay = GetAnimLength(nAnimOpenID);
+		StartAutoClose(fDelay);
+	}
+	
+	void AutoCloseTick()
+	{
+		// Closed or locked in the meantime: the countdown ends, and Open or Unlock starts a new one.
+		if (!bOpened || bLocked)
+		{
+			bAutoCloseTicking = false;
+			return;
+		}
+		
+		fAutoCloseLeft -= fAutoCloseStep;
+		if (fAutoCloseLeft > 0)
+		{
+			CallMethodIn("AutoCloseTick", fAutoCloseStep);
+			return;
+		}
+		
+		bAutoCloseTicking = false;
+		Close();
 	}
 	
 	void AfterOpen()
@@ -198,8 +280,14 @@
 	
 	public void Unlock()
 	{
+		boolean bWasLocked = bLocked;
+		
 		bLocked = false;
 		UpdateIndicators();
+		
+		// The lock held the gate open; unlocking a gate that was not locked keeps the current wait.
+		if (bWasLocked)
+			ResumeAutoClose();
 	}
 	
 	public void ToggleLockUnlock()
@@ -377,6 +465,9 @@
 		FileChunk.Log("[Gate.SGUpdate]\n");
 		super.SGUpdate();
 
+		// The time left is not saved, so a gate restored open gets a full wait.
+		ResumeAutoClose();
+
 		// Re-skins the indicators from the restored lock and open flags.
 		UpdateIndicators();
 	}
